NubaseLine.getZAState gives the wrong state for some isomers. When the number in the isomeric code has more than one digit, as in "M12", the line reports state 0, so a high isomer looks exactly like the ground state of the same nuclide. A digit from another script is accepted but turns into a meaningless large number. The state should be the whole number written after the code's first character, with its true decimal value. Codes that carry no such number, or one too large for an int, should report 0. One-digit codes such as "M3" must keep their state.

The problem sits in the branch of getZAState that handles an IsomereCodesMaterialId. It takes the string from getIsomericCodes and accepts it only when its length is exactly 2 and its second character is a digit. Everything else becomes state 0. For the one-digit codes the comment mentions this works, but the length test quietly limits the method to states 0 to 9.

The harm comes from the fallback value. Zero is not a neutral "unknown" in a Z, A, state triple: it is the number of the ground state. An isomer whose code is "M12" therefore comes back as the same three numbers as the ground state with the same Z and A. Nothing throws and nothing marks the answer as doubtful, so a caller has no way to notice that the state was lost.

Two inputs make it concrete. For "M3" the present condition holds, and the character '3' minus '0' gives 3; the new reading also gives 3. For "M12" the length is 3, the condition fails and the present result is 0. The new reading starts after the first character, takes 1, then 1 times 10 plus 2, and returns 12. Z and A come from the same getters in both cases.

There is a second, smaller fault in the same expression. Character.isDigit accepts decimal digits of every script, while subtracting '0' is only right for the ASCII ones. A code made of "M" and the Arabic-Indic digit three, U+0663, passes the test and gives 1635 minus 48, which is 1587. I do not expect such a code in real data, but the test and the conversion disagree, and they should not. Converting with Character.digit in base ten gives 3 for that input and leaves ASCII digits as they are.

This matters for the NUBASE filter, because NUBASE_FileFilter keeps the result of getZAState in a variable called previousZAState. It probably compares one line with the line before it to place isomers relative to their nuclide. If so, a triple that falsely says ground state could mislead that step, though how the filter uses the value still has to be checked. The array keeps its three entries in the same order, so that call needs no change.

The least intrusive repair would be to relax the length test and call Integer.parseInt on the rest of the string. I prefer not to. parseInt accepts a leading sign, so "M-1" would become state -1 and "M+1" state 1, where both give 0 today. It also throws for a non-number or an overflow, so I would need a catch block to get back to 0. A short loop over the digits states exactly which codes count and needs no exception for ordinary control flow.

I put that loop in a private static method, readState, so the isomer branch only assembles the triple and the rule for codes can be read in one place. It walks every character after the first and gives up at the first one that is not a digit. That is deliberate: for something like "M1N2" I would rather keep the present 0 than report 1 from half a code. Whether such combined codes occur, and what single state they should mean, is a separate question that these lines do not answer.

I also leave the first character unchecked. The present condition never looks at it, so a two-character code with some other leading character and a digit already yields that digit. Insisting on "M" would change results that callers get today, and the fault here is about the number, not the letter. A code with a single character has no number at all, so it stays at 0, as does an empty one. One could argue that a bare "M" means the first isomer, but that is a guess about meaning, and I keep it out of this fix.

Accepting any number of digits brings in overflow, which the old length test ruled out. Before each step I compare the running value with Integer.MAX_VALUE minus the new digit, divided by ten, and return the ground state if the step would not fit. So "M2147483647" is still read exactly, while "M2147483648" gives 0 rather than a negative state. No real nuclide comes near this, but a wrapped number would be another silent wrong answer. Leading zeros fall out naturally: "M03" gives 3, where today its length of 3 makes it 0.

A little wording has to move with the behaviour. The header comment speaks of "M" plus digit codes shared with NUBASE_DatabaseIdConverter, and I narrow that to the one-digit codes, since I am only sure of the overlap there. Whether that converter can itself produce longer codes still has to be checked. The documentation of getZAState should say what happens to an unreadable code, because the 0 is ambiguous by nature. I give that 0 a name, GROUND_STATE, and use it also for the fallback for other materials, whose result remains Z, 0, 0.

I considered throwing an exception for codes that cannot be read, since that would remove the ambiguity altogether. It would also stop a caller that today gets an answer for such materials, and the signature gives no warning of it. Keeping 0 for codes without a usable number limits the visible difference to the codes that are misread now.

Tests should build a line from an isomer material id and check the whole triple. I would pin "M3" as 3, "M9" as 9, "M10" as 10 and "M12" as 12, so the step from one digit to two is covered on both sides. A lone "M", "M0" and "M1N2" should all stay at 0, and the two values around Integer.MAX_VALUE should give the exact number and 0. One case with a non-ASCII digit is enough to hold the test and the conversion together.

@@ -2,7 +2,8 @@
  * Holds the fields of one NUBASE line for one material, keyed by an Id that wraps the material id.
  * Each field starts as an empty field object, so a getter returns null only after its setter was
  * given null. A reader fills the line field by field through the setters. getZAState recovers Z, A
- * and the NUBASE state from the material id, using the same "M" plus digit codes as
+ * and the NUBASE state from the material id; it reads isomeric codes made of one character and a
+ * number of any length, such as "M3" or "M12", of which the one-digit "M" codes are those of
  * NUBASE_DatabaseIdConverter. Id.code and Id.decode turn the id into a text key with a fixed
  * prefix and back again.
  */
@@ -28,6 +29,21 @@
      * Marks NUBASE keys, so decode can tell them from the keys of other data.
      */
     private static final String CODE_PREFIX = "NUBASE_";
+
+    /**
+     * The state of a nuclide in its ground state, also reported when no state can be read.
+     */
+    private static final int GROUND_STATE = 0;
+
+    /**
+     * Index of the first digit in an isomeric code; the one character before it is "M" in NUBASE.
+     */
+    private static final int STATE_NUMBER_START = 1;
+
+    /**
+     * State numbers are written in base ten.
+     */
+    private static final int DECIMAL = 10;
 
     /**
      * Identifier of the NUBASE data of a material.
@@ -120,7 +136,11 @@
     }
 
     /**
-     * @return Z, A and the NUBASE isomeric state of the line
+     * Recovers the numbers that identify the nuclide from the material id. An isomeric code gives
+     * the whole number after its first character, however many digits it has. A code without such
+     * a number gives 0, which cannot be told apart from the ground state.
+     *
+     * @return Z, A and the NUBASE isomeric state of the line, in that order
      */
     public int[] getZAState() {
         ChartableMaterialId matId = getMaterialId();
@@ -131,14 +151,12 @@
         }
         if (matId instanceof IsomereCodesMaterialId) {
             IsomereCodesMaterialId iso = (IsomereCodesMaterialId) matId;
-            String codes = iso.getIsomericCodes();
-            // Only a two-character code whose second character is a digit gives a state, e.g. "M3"
-            // gives 3; any other code gives 0.
-            int state = (codes.length() == 2 && Character.isDigit(codes.charAt(1))) ? codes.charAt(1) - '0' : 0;
+            // The state is the number in the code, e.g. "M3" gives 3 and "M12" gives 12.
+            int state = readState(iso.getIsomericCodes());
             return new int[] { iso.getZ(), iso.getA(), state };
         }
-        // Any other chartable material reports A and state as 0.
-        return new int[] { matId.getZ(), 0, 0 };
+        // Any other chartable material reports A as 0 and the ground state.
+        return new int[] { matId.getZ(), 0, GROUND_STATE };
     }
 
     public NubaseMassExcess getMassExcess() {
@@ -254,4 +272,33 @@
         // fields are left out.
         return "NubaseLine[" + getMaterialId().toShortString() + " halfLife=" + halfLife + " " + halfLifeUnit + " decay=" + decayModes + "]";
     }
+
+    /**
+     * Reads the state from an isomeric code: one leading character, then only decimal digits.
+     *
+     * @return the number after the leading character, or GROUND_STATE when the code does not have
+     *         that form or the number does not fit in an int
+     */
+    private static int readState(String codes) {
+        if (codes.length() <= STATE_NUMBER_START) {
+            // Nothing follows the leading character, so there is no number to read.
+            return GROUND_STATE;
+        }
+        int state = 0;
+        for (int i = STATE_NUMBER_START; i < codes.length(); i++) {
+            char c = codes.charAt(i);
+            if (!Character.isDigit(c)) {
+                // Part of a code is never taken for the whole: "M1N2" does not give 1.
+                return GROUND_STATE;
+            }
+            // isDigit accepts the digits of every script, and so does digit, unlike c - '0'.
+            int digit = Character.digit(c, DECIMAL);
+            if (state > (Integer.MAX_VALUE - digit) / DECIMAL) {
+                // One more digit would overflow into a wrong state.
+                return GROUND_STATE;
+            }
+            state = state * DECIMAL + digit;
+        }
+        return state;
+    }
 }
